The trigger properties launcher opens a dialog only for the trigger types it knows itself. A task with any other trigger class is refused with an "Unsupported trigger type" error, so an add-on trigger cannot have its properties opened unless this class is changed.

Let code outside the launcher supply the properties dialog for a further trigger type, for all launchers. Built-in types must keep the dialogs they have now and take precedence. A type nobody has supplied a dialog for must fail as it does today. A supplier that delivers no dialog should produce a clear error.

The launcher picks a dialog through a chain of instanceof tests that starts with ScheduleTrigger and ends with AmazonKinesisTrigger. Anything that gets past the last test lands in an else branch that throws IllegalArgumentException, and the comment there says outright that a new trigger type needs its own branch before it can be opened. So the set of types that can be opened is closed at compile time, and the only way to extend it is to touch this class and make it import both the trigger and its wizard.

That is awkward for a trigger delivered separately from the studio. Its author can write a wizard on BasicWizardDialogPane, the type every branch already casts to, yet has no way to tell the launcher about it. What is missing is a small point where such code hands over a trigger class and something that makes the dialog. A nested interface, ConfigDialogFactory, with one method taking the Task and returning a BasicWizardDialogPane, mirrors what the built-in wizard classes offer through their static methods. It may throw Exception, which costs nothing because createInternalFrame probably has to declare that already for the dialogs it builds.

I consider turning the whole chain into a table and registering the built-in types in it too. That would be more uniform, but it rewrites every branch for no gain to the user, and it risks disturbing an order the comment calls fixed, where the first match wins. Another route is a protected hook that a subclass overrides. That only helps if the studio creates the subclass instead of this launcher, and two add-ons could not both do it. A registry beside the chain leaves the existing branches alone and lets several add-ons coexist.

The registry is static. An add-on most likely has no hold on the launcher instance that will open its task, since the launcher is constructed with a StudioManager, a LaunchManager and a StudioContext, which suggests the studio itself builds it. The price is that a registration applies to every launcher in the process and stays there, and I accept that because a dialog belongs to a trigger type and not to one launcher. I do not add a way to withdraw a registration, as nothing here calls for one.

Registered factories are consulted only in the final else, after all the built-in tests have failed. This keeps present results intact, but it has a consequence worth documenting: registering a subclass of ScheduleTrigger has no effect, because the first test already catches it and the schedule wizard opens. The opposite choice, registered first, would let an add-on silently replace a standard dialog, which is a larger promise than this need justifies.

Among the registered classes I match with isInstance and take the first hit in registration order, the same rule the chain follows. A LinkedHashMap gives that order. If someone registers a base class and then a subclass of it, the base class factory serves both, so the Javadoc has to say that the more specific class goes first. Registering the same class again replaces its factory and keeps its place, because putting an existing key into a LinkedHashMap does not move it.

Take a trigger of class com.example.QueueTrigger that extends none of the built-in types. Under the present lines the result is always IllegalArgumentException with the text "Unsupported trigger type. Trigger=class com.example.QueueTrigger". Under the new lines the same exception with the same text appears when nobody has registered a matching class. Once a factory is registered for QueueTrigger, the else branch assigns the dialog that factory returns, and the method carries on past the chain as it does for a built-in type.

Two null cases need thought. A task whose trigger is null fails every instanceof test today and then hits a NullPointerException on trigger.getClass() in the else branch. isInstance also answers false for null, so no factory is found and the outcome is the same. A factory that returns null is new: the comment above the local variable promises it is never null afterwards, so I throw IllegalStateException naming the trigger class at that point. Null arguments to the registration itself are refused at once with IllegalArgumentException, so the mistake shows up where it is made.

Add-ons may register from a thread other than the one that opens dialogs, so both the write and the lookup synchronize on the map. The factory itself is called after the lock is released. Building a wizard can take a while and may run arbitrary code, and holding a shared lock across it invites trouble.

Tests should pin down that an unregistered type still throws the present exception and message, that a registered type gets its factory called once with the very Task that was set, and that a factory for a subclass of a built-in type is not called. They should also cover registration order with a base class and a subclass, replacement on a second registration, and the error for a factory returning null. Since the registry is static, those tests should each use their own trigger classes so they do not affect one another.

@@ -1,12 +1,16 @@
 /*
  * Opens the properties dialog for an existing trigger task. It takes the Task set as this
  * launcher's user object and picks the wizard dialog that matches the concrete class of the task's
- * trigger. It then gives that dialog a services registry holding a StudioService built from this
+ * trigger. Trigger classes without a built-in dialog are served by factories that other code has
+ * registered here. It then gives that dialog a services registry holding a StudioService built from this
  * launcher's studio manager, context and launch manager, and wraps the dialog in an internal frame
  * tagged with the task ID. The user object must be set before the frame is created, and the
  * dialog's init must run before its frame is built.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenlatix.ds.client.common.ServicesImpl;
 import com.zenlatix.ds.common.trigger.Task;
@@ -49,6 +53,49 @@
  */
 public class TriggerPropertyLauncher extends AbstractLauncher {
 
+    /**
+     * Creates the properties dialog for a trigger type that has no built-in dialog here.
+     */
+    public interface ConfigDialogFactory {
+        /** Returns a new dialog bound to the given task, never null. */
+        BasicWizardDialogPane createConfigDialog(Task task) throws Exception;
+    }
+
+    // Shared by all launchers; every access synchronizes on the map. Registration order decides
+    // which factory wins when a trigger matches more than one registered class.
+    private static final Map<Class<? extends Trigger>, ConfigDialogFactory> registeredFactories =
+            new LinkedHashMap<Class<? extends Trigger>, ConfigDialogFactory>();
+
+    /**
+     * Registers the properties dialog for a further trigger type, for all launchers. Subclasses of
+     * the given class are served too, so register a more specific class before its base class.
+     * Built-in trigger types and their subclasses always keep their own dialogs. Registering the
+     * same class again replaces its factory.
+     */
+    public static void registerConfigDialog(Class<? extends Trigger> triggerClass,
+            ConfigDialogFactory factory) {
+        if (triggerClass == null || factory == null) {
+            throw new IllegalArgumentException("Trigger class and factory are required."); //$NON-NLS-1$
+        }
+        synchronized (registeredFactories) {
+            registeredFactories.put(triggerClass, factory);
+        }
+    }
+
+    /**
+     * Returns the first registered factory whose class matches the trigger, or null if none does.
+     */
+    private static ConfigDialogFactory findRegisteredFactory(Trigger trigger) {
+        synchronized (registeredFactories) {
+            for (Map.Entry<Class<? extends Trigger>, ConfigDialogFactory> entry : registeredFactories.entrySet()) {
+                if (entry.getKey().isInstance(trigger)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public TriggerPropertyLauncher(StudioManager studioManager,
             LaunchManager launchManager, StudioContext context) {
         super(Messages.getString("title.trigger.properties"), //$NON-NLS-1$
@@ -80,6 +127,7 @@
         // Dispatch by instanceof runs in a fixed order and the first match wins, so a trigger
         // class that matched two of these types would get the earlier dialog. Each factory gets
         // the task and returns a dialog bound to it, which is cast to the common wizard base type.
+        // Registered factories are asked only after all of these types have failed to match.
         if (trigger instanceof ScheduleTrigger) {
             createConfigDialog = (BasicWizardDialogPane) ScheduleTriggerWizardDialog.createConfigDialog(task);
         } else if (trigger instanceof FileTrigger) {
@@ -117,8 +165,15 @@
 
         } else {
             // Any trigger class not listed above ends here, so a new trigger type needs its own
-            // branch before it can be opened.
-            throw new IllegalArgumentException("Unsupported trigger type. Trigger=" + trigger.getClass());
+            // branch or a registered factory before it can be opened.
+            ConfigDialogFactory factory = findRegisteredFactory(trigger);
+            if (factory == null) {
+                throw new IllegalArgumentException("Unsupported trigger type. Trigger=" + trigger.getClass());
+            }
+            createConfigDialog = factory.createConfigDialog(task);
+            if (createConfigDialog == null) {
+                throw new IllegalStateException("Registered factory returned no dialog. Trigger=" + trigger.getClass()); //$NON-NLS-1$
+            }
         }
 
         // DataSpiderInternalFrameに変換
